Tapping a product in the search results can crash the app or open the wrong product. The listener indexes the list with the position captured when the row was bound, so a tap after the list changes can read past its end or pick another item. A failed image load looks the same as one still loading, so a broken picture link never shows as a failure. Starting the details screen from a non-Activity context also crashes. A tap should open the product actually shown, or tell the user why nothing opened, and a broken image should look broken.

Today the adapter binds each row by reading `mProductsArrayList.get(position)` for the image and the name. It then attaches a click listener that closes over the same `final int position`. When the card is tapped, that listener calls `get(position)` twelve times to fill the intent extras and then calls `context.startActivity(products)` with no guard around it. Nothing checks whether the captured index is still valid when the tap happens. Nothing handles a failure to start the activity.

The weakest point is that captured position. The existing comment says it stays correct "only while the list is re-notified after every change". Even then, RecyclerView does not rebind unchanged rows after `notifyItemRemoved` or `notifyItemInserted`. A row that shifts keeps its old listener and its old index. Take three products A, B and C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row moves to index 1 but its listener still reads index 2. That is past the end of a two-item list, so the tap throws `IndexOutOfBoundsException` and the app crashes. If instead a product is inserted at the front, the same stale index quietly opens B's details from a card that shows C. Both outcomes come from the code as written, and the user can hit either one simply by searching again while results are on screen.

The fix I want is to stop trusting the bind-time index and ask the holder when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter and already accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the row has been removed or `notifyDataSetChanged` has been called since the last layout pass. For the listener to reach the holder, the holder parameter has to become `final`. I also drop `final` from `position`, because nothing inside the anonymous class reads it anymore. Changing `final` on a parameter does not alter the method's signature, so the override and every caller are unaffected.

Even the adapter position is only as good as the notifications the caller sends. The class comment warns that the list is kept by reference. If the caller changes the list without notifying, `getAdapterPosition()` can still be out of range. So I check both `NO_POSITION` and `adapterPosition >= mProductsArrayList.size()`. `NO_POSITION` is -1, so the two conditions cover every index that `get` would reject. In either case the listener shows a short Toast saying the product is no longer in the list and asking the user to search again. It then returns without starting anything.

I considered simply wrapping the whole click body in a catch for `IndexOutOfBoundsException`. That would stop the crash, but it would not stop the other failure, where the stale index still lands inside the list and opens the wrong product. Reading the live position fixes the wrong-product case. The range check handles what is left, so the catch is not needed.

Once the position is resolved, I fetch the product once into a local `MProducts product` and read every extra from it. This is part of the same fix rather than a tidy-up. It guarantees that all twelve extras come from one element, the one that passed the check, instead of twelve separate lookups. The keys and values stay exactly as they are. That includes `"gstprice"` carrying `getPPRICE()` and `"pdisprice"` carrying `getPTOTPRICE()`, because ProductDetails reads these keys and its behaviour must not shift.

The second weakness is the context. The current comment says the context "is expected to be an Activity", but nothing enforces that. A non-Activity context makes `startActivity` throw `AndroidRuntimeException` at tap time. Today SearchProducts passes `SearchProducts.this`, which is an Activity, so this path works. Still, the adapter takes a plain `Context`, and the failure only shows up on a tap. I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That keeps the current launch exactly the same for the Activity caller and removes the crash for anyone else. The comment changes to describe what the code now does.

I also wrap `startActivity` in a catch for `ActivityNotFoundException`. The target is an explicit in-app class, so this should only fire if the manifest entry is missing or disabled. When it does, the user gets a Toast saying the details cannot be opened rather than a crash. I deliberately catch only that exception. A broader catch would also hide bugs such as an oversized intent, and those should stay loud.

The third weakness is in the Glide chain. `.placeholder(R.drawable.image_loading)` and `.error(R.drawable.image_loading)` use the same drawable, and the comment itself admits that a broken link looks like a load still in progress. A user has no way to tell a missing picture from a slow network. I keep the loading drawable as the placeholder and point `.error` at `android.R.drawable.ic_menu_report_image`. That is a public platform drawable that exists on every API level, so no new resource has to ship. Glide 3 shows the error drawable when the model is null as well. That means a product with no `PIMG` value now also shows the broken-image icon instead of spinning forever. The rest of the chain stays as it is, and the comment is rewritten to match.

The Toast texts are plain string literals, in keeping with how this file already writes its intent keys inline. `context` is the one the adapter already holds, so nothing new has to be passed in. Two imports are needed for the new behaviour, `android.widget.Toast` and `android.app.Activity`, along with `android.content.ActivityNotFoundException` for the catch. Everything else is already imported or reached through `RecyclerView`.

Here is how the A, B, C example plays out under the new lines. After `notifyItemRemoved(0)`, tapping C's row gives `getAdapterPosition()` equal to 1. That is less than the list size of 2, so `product` is C, and the intent carries C's `pid` and other fields. If the caller instead clears the list to one element without notifying, the same tap still reports position 2. Because 2 >= 1, the user sees the "no longer in the list" Toast and nothing is launched. Before this change, both taps ran `get(2)`, and the unnotified case threw "Index: 2, Size: 1".

A test should pin down several cases. Tapping a bound row after removing an earlier item must start ProductDetails with the shifted item's extras. Tapping after the backing list shrinks without notification must start nothing and must not throw. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, it must not carry that flag. A Robolectric test can check all of these through the shadow application's next started activity. It should also check that the extras keys and their values are unchanged from today.

@@ -5,6 +5,8 @@
  */
 package com.evvetor.easybusiness_online_b2b_app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvetor.easybusiness_online_b2b_app.R;
 import com.evvetor.easybusiness_online_b2b_app.model.MProducts;
@@ -45,47 +48,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
 
         // Glide keeps the downloaded source data in its disk cache, skips its own transformations
-        // so the image is used as decoded, and cross-fades it in. The same drawable is shown both
-        // while loading and when the load fails, so a broken link looks like a load still in
-        // progress.
+        // so the image is used as decoded, and cross-fades it in. The loading drawable is shown
+        // only while the load is in progress; a failed load, including a missing or broken link,
+        // shows the platform's broken-image icon instead, so a product without a usable picture
+        // can be told apart from one that is still loading.
         Glide.with(context)
                 .load(mProductsArrayList.get(position).getPIMG())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontTransform()
                 .crossFade()
                 .placeholder(R.drawable.image_loading)
-                .error(R.drawable.image_loading)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.img_product);
         holder.txt_proname.setText(mProductsArrayList.get(position).getPNAME());
 
-        // The position is captured at bind time, so it stays correct only while the list is
-        // re-notified after every change.
+        // The position is read again when the card is tapped, because rows are not rebound when
+        // other items move. A row that is no longer in the adapter, or whose index is past the
+        // end of the list, opens nothing and tells the user why instead of crashing.
         holder.cardview_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mProductsArrayList.size()) {
+                    Toast.makeText(context, "This product is no longer in the list. Please search again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MProducts product = mProductsArrayList.get(adapterPosition);
+
                 // The extra keys are the link to ProductDetails; renaming a key here needs the
-                // same change wherever that screen reads it. Starting an activity from a
-                // non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the context passed in is
-                // expected to be an Activity.
+                // same change wherever that screen reads it.
                 Intent products = new Intent(context, ProductDetails.class);
-                products.putExtra("pid",mProductsArrayList.get(position).getPID());
-                products.putExtra("pname",mProductsArrayList.get(position).getPNAME());
-                products.putExtra("pmodel",mProductsArrayList.get(position).getPMODEL());
-                products.putExtra("phsn",mProductsArrayList.get(position).getPHSN());
-                products.putExtra("pgst",mProductsArrayList.get(position).getPGST());
-                products.putExtra("pimg",mProductsArrayList.get(position).getPIMG());
-                products.putExtra("pprice",mProductsArrayList.get(position).getPPRICE());
-                products.putExtra("gstprice",mProductsArrayList.get(position).getPPRICE());
+                products.putExtra("pid",product.getPID());
+                products.putExtra("pname",product.getPNAME());
+                products.putExtra("pmodel",product.getPMODEL());
+                products.putExtra("phsn",product.getPHSN());
+                products.putExtra("pgst",product.getPGST());
+                products.putExtra("pimg",product.getPIMG());
+                products.putExtra("pprice",product.getPPRICE());
+                products.putExtra("gstprice",product.getPPRICE());
                 // The key name differs from the getter: "pdisprice" carries the value of
                 // PTOTPRICE.
-                products.putExtra("pdisprice",mProductsArrayList.get(position).getPTOTPRICE());
-                products.putExtra("pdis",mProductsArrayList.get(position).getPDIS());
-                products.putExtra("pqty",mProductsArrayList.get(position).getPQTY());
-                products.putExtra("pweight",mProductsArrayList.get(position).getPWEIGHT());
-                context.startActivity(products);
+                products.putExtra("pdisprice",product.getPTOTPRICE());
+                products.putExtra("pdis",product.getPDIS());
+                products.putExtra("pqty",product.getPQTY());
+                products.putExtra("pweight",product.getPWEIGHT());
+
+                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+                // so the flag is added whenever the context passed in is not an Activity.
+                if (!(context instanceof Activity)) {
+                    products.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(products);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Product details cannot be opened right now.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
